The custom reminder dialog hides its time problems. An initial time such as "7h30" or "25:10" is accepted without a trace, and the user just sees empty or impossible fields. Likewise, nothing shows when the time passed on at saving is not what the fields contained.

Please have the dialog write a warning to the Android log when a given initial time is not a complete, valid time of day, and an informational entry when the confirmed time differs from the field texts. Ordinary use should stay quiet, and what the dialog shows and confirms must not change.

The dialog splits `initialTimeStr` at the colon and turns each of the first two parts into a number with `toIntOrNull`. Anything that is not an `Int` becomes null, and any `Int` is accepted, whatever its size. The result goes straight into the field state, where known values are zero-padded and unknown ones start empty. That tolerance is reasonable for the user, but it means a bad reminder time coming from a caller leaves no trace at the one point where the raw string is still available.

Two inputs show the gap. With "7h30" there is no colon, so the whole string is the hour part, both `initialHour` and `initialMin` are null, and the dialog looks the same as it does for a new reminder. With "25:10" the numbers are 25 and 10, and the dialog opens with an hour that does not exist. Today both cases are silent. With the new lines, the first logs a warning with hour=null and minute=null, and the second logs one with hour=25 and minute=10, each quoting the original string. The fields still open exactly as before.

The second blind spot is saving. `CustomReminderConfirmAction` receives the initial numbers, the callback and both text states, so it probably chooses a fallback when a field is empty, either the initial time or 08:00. The caller then receives two plain integers and cannot tell a typed time from a substituted one. If someone wonders why a reminder is set for eight o'clock, the log should answer that. With two empty fields confirmed as 8 and 0, the new entry records both empty texts next to hour=8 and minute=0. With "07" and "05" confirmed as 7 and 5, nothing is written, because I compare numbers and not strings.

For the saving side I wrap `onConfirm` and hand the wrapper to the existing handler, instead of working out in the dialog which fallback applies. Repeating that rule here would create a second copy that can drift from the handler. Comparing the handler's actual result with the field texts needs no knowledge of the rule, and it also catches any other adjustment the handler might make. The wrapper gets an explicit function type, the same one `onConfirm` has, so the handler accepts it in the same position. It logs first and then calls `onConfirm` with the same two values, so the entry exists even if the caller's code fails afterwards.

The warning about the initial time must not sit directly in the composable body, because the body runs again on recomposition, for instance when `language` changes, and each pass could repeat the message. A `LaunchedEffect` keyed on `initialTimeStr` runs once for each value while the dialog stays in the composition. The key matters even though the fields are remembered without one: a later string does not refill them, but its parsed numbers are still handed to the confirm handler, so a later bad value deserves its own warning.

The edge cases follow from the parse. Null means no initial time was given, which is normal, so it stays quiet. A non-null blank string does produce a warning, since the caller supplied something that contains no time. "09" gives an hour without a minute and is reported as incomplete. "7:5" is loosely formatted but means a real time, so it passes. A string with a trailing seconds part also passes when its first two parts are valid, because the dialog ignores the rest. A warning level fits the bad input, whereas a substituted time can come from ordinary use, so it gets an informational level.

The comment at the top of the file says that the save handler receives `onConfirm` itself. That is no longer exact once the wrapper is in between, so the comment has to describe the wrapper and mention the two diagnostics. Nothing in the signature of `AddCustomReminderDialog` needs to move, so callers compile as they do today.

A test should open the dialog with "25:10" and expect one warning that quotes the string, then type into a field and check that the warning is not repeated. Null and "07:05" should log nothing on opening. For saving, it should confirm once with untouched valid fields and expect no entry, and once with empty fields and expect an entry carrying the same numbers that `onConfirm` receives. The callback must run exactly once in both cases.

@@ -3,10 +3,12 @@
  * with a localized title and buttons. The initial time is parsed once into numbers, the two field
  * texts live in remembered state, and a shared FocusRequester lets the hour field hand focus to
  * the minute field. The save button's handler receives the parsed initial hour and minute,
- * onConfirm and both text states, while Cancel and outside taps go to onDismiss.
+ * a logging wrapper around onConfirm and both text states, while Cancel and outside taps go to
+ * onDismiss. An unusable initial time and a confirmed time that differs from the fields are logged.
  */
 package com.example.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,6 +62,10 @@
     val parts = initialTimeStr?.split(":")
     val initialHour = parts?.getOrNull(0)?.trim()?.toIntOrNull()
     val initialMin = parts?.getOrNull(1)?.trim()?.toIntOrNull()
+    // Keyed on the string, so typing in the fields does not repeat the warning.
+    LaunchedEffect(initialTimeStr) {
+        logInitialTimeProblem(initialTimeStr, initialHour, initialMin)
+    }
     // Known values are zero-padded, so "7:5" opens as 07 and 05; unknown ones start empty. The
     // state is remembered without a key, so a later initialTimeStr does not refill the fields.
     val hourStr = remember { mutableStateOf(initialHour?.toString()?.padStart(2, '0') ?: "") }
@@ -106,8 +113,14 @@
             }
         },
         confirmButton = {
+            // The handler decides which time is confirmed; the wrapper only compares that time with
+            // the field texts before passing it on unchanged.
+            val loggedConfirm: (Int, Int) -> Unit = { hour, minute ->
+                logSubstitutedTime(hourStr.value, minuteStr.value, hour, minute)
+                onConfirm(hour, minute)
+            }
             Button(
-                onClick = CustomReminderConfirmAction(initialHour, initialMin, onConfirm, hourStr, minuteStr),
+                onClick = CustomReminderConfirmAction(initialHour, initialMin, loggedConfirm, hourStr, minuteStr),
                 modifier = Modifier.testTag("reminder_save_button"),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryViolet)
             ) {
@@ -123,6 +136,29 @@
         },
         containerColor = appCard
     )
+}
+
+private const val LOG_TAG = "CustomReminderDialog"
+
+/**
+ * Warns when an initial time was given but does not hold an hour of 0..23 and a minute of 0..59.
+ * A null string means that no initial time was given and is not reported.
+ */
+private fun logInitialTimeProblem(initialTimeStr: String?, hour: Int?, minute: Int?) {
+    if (initialTimeStr == null) return
+    val hourValid = hour != null && hour in 0..23
+    val minuteValid = minute != null && minute in 0..59
+    if (hourValid && minuteValid) return
+    Log.w(LOG_TAG, "Initial time \"$initialTimeStr\" is not a valid HH:mm time: hour=$hour, minute=$minute")
+}
+
+/**
+ * Notes a confirmed time that is not the one in the fields, for example the fallback for empty
+ * fields. Texts are compared as numbers, so "07" matches 7.
+ */
+private fun logSubstitutedTime(hourText: String, minuteText: String, hour: Int, minute: Int) {
+    if (hourText.trim().toIntOrNull() == hour && minuteText.trim().toIntOrNull() == minute) return
+    Log.i(LOG_TAG, "Fields \"$hourText\" and \"$minuteText\" confirmed as hour=$hour, minute=$minute")
 }
 
 /**
